The filter tests stop where the interesting part of a filter's life begins. An absence filter is only ever checked for being refused. Nobody checks that a saved filter reopens in its editor with its name, resources and projects. Nobody checks what remains once a filter is removed. The assignment filter "Plan" is left behind after its test, unlike the capacity filter. Cover the whole round trip for each filter kind: create, select, reopen, remove. Also check that a refused or removed filter leaves its name free, so that regressions in these paths are caught.

The test class exercises three filter editors: newCapacityFilter, newAbsenceFilter and newAssignmentFilter. It also covers the context endpoints that select a filter for a board. For the capacity editor the story is fairly complete. It adds anna and bob, saves under "Team", rejects the duplicate name, selects the filter, and sees both boards show anna and bob. Then it removes the filter and checks that anna's capacity context lists no user filters. The other two editors get much thinner treatment, and even the capacity story skips the step where a saved filter is opened again.

Apart from the unknown-id check in editingAnUnknownFilterEditsTheUsersTemporaryOne, the absence editor only appears in aFilterOfTooManyResourcesIsRefused. That test builds ninety filtered resources and checks for the "To many resources, please select less" message. It never asserts that the refusal left nothing behind. If the server saved the filter and only then reported the error, the test would still pass. The cheapest sharp check is the name check the capacity test already uses: after the refusal, checkResourceFilter with changedFilterName "Everybody" should come back with an empty errorMessage. Today nothing pins that down.

More importantly, there is no successful absence filter at all. The first test shows that the absence context shares the capacity context's selectedFilter for a new user. So an absence filter saved and selected through filterAbsenceContext should be what the capacity side shows too. I want a test that adds bob (10101) through the absence editor and saves it as "Holidays". It should check that checkResourceFilter reports "Filtername already exists" for that name, since both editors share one resource filter name space. It then selects the filter in the absence context and expects bob on the absence board. The capacity context should name "Holidays", and the capacity board, posted with filterChanged, should list only bob. Finally the test reopens the filter, removes it, and checks that the name is free again.

Reopening is the gap that runs through all three editors. editingAnUnknownFilterEditsTheUsersTemporaryOne posts editFilter with filterId 999. It confirms that an unknown id falls back to the temporary filter named "_UNDEFINED_R_JIRAUSER10100". The other branch, an id the user really owns, is never exercised. So in the capacity test, once the boards have been checked, I reopen "Team" with editFilter. I expect the same filterId back, the name "Team" and the filtered resources [anna, bob]. Then I apply removeResources with 10100 to that editor model. The filtered list should shrink to [bob], and the available list should grow from [admin] to [admin, anna], the mirror of the addResources step earlier in the test.

I put the reopening after the board assertions on purpose, not right after saving. It is not settled in this test whether editor operations like removeResources write through to the stored filter before a save. If they do, doing it earlier would change what the boards show and break the [anna, bob] assertions for the wrong reason. Doing it last keeps the board checks about the saved state and the editor checks about the editor.

After the removal in the capacity test, two facts deserve pinning. First, "Team" must be usable again, so checkResourceFilter with changedFilterName "Team" gives an empty errorMessage. Before removal the same call gives "Filtername already exists", so this one call shows that removal really cleared the name. Second, editFilter with the now-dead filterId should behave like any unknown id and return the temporary filter named "_UNDEFINED_R_JIRAUSER10100". Today the only proof of that fallback uses the id 999, which never existed. A stale id pointing at a deleted row is a different case on the server and worth its own check.

The assignment test has the same holes plus a cleanup problem. It saves "Plan" and never removes it. The capacity test cleans up after itself and asserts a userFilterList size of 0. The assignment test should do the same, for symmetry and so that its name check does not depend on test order. So at the end I reopen "Plan" with editFilter and expect its name, filteredProjects [APOLLO, BOREAS] and filteredResources [anna]. Then I remove it, assert that the assignment context's userFilterList is empty, and assert that checkProjectFilter with "Plan" now returns an empty message.

The expectation of [APOLLO, BOREAS] rests on the comment in the test itself: "projects without resources are left off the board". The board shows only APOLLO because BOREAS has no planned resource, not because BOREAS has left the filter. The saved filter should therefore still hold both projects. That is the distinction between filter content and board content that the comment describes, and checking it through the editor makes the comment testable instead of only asserted through the board.

Two smaller sharpenings belong to the same story. After removeResources with 10101 in the assignment editor, the test currently posts the model and moves on without checking anything. Asserting filteredResources [anna] there confirms that the removal took effect before the filter is saved. That matters, because the later board assertion of [anna] could otherwise come from some other path. Also, checkProjectFilter is tested only for the duplicate case. The resource side already checks that an empty changedFilterName yields "Filtername can not be empty", and the project side should be held to the same message.

A worked example shows the new absence test under the present code and the changed file. Today, with anna posting addResources for 10101 to newAbsenceFilter, nothing asserts the resulting lists. No absence filter named "Holidays" ever exists, and filterAbsenceContext is only ever read for bob. With the new test, that post should give filteredResources [bob]. Saving gives a filterId. Selecting it gives a currentFilterObject named "Holidays" in both contexts and bob alone on both boards. After removeFilter, anna's absence userFilterList has size 0 and checkResourceFilter for "Holidays" returns "".

For the capacity reopening, the present file yields no data at all after the saved filter is checked on the boards. It goes straight to removal. The new lines expect editFilter on filterId to return filterId unchanged with the name "Team". A following removeResources of 10100 should give [bob] filtered and [admin, anna] available. After removal, the same editFilter call should fall back to "_UNDEFINED_R_JIRAUSER10100".

Test isolation needs some care, because these tests share one host and the users anna and bob. The capacity test ends by expecting anna to have no capacity filters, so the new absence test must remove "Holidays" before it finishes. It does, and it asserts the empty list itself. I keep bob out of the acting roles because the first test relies on bob's untouched temporary filter. The new absence test selects its filter for anna only. Using the same removeFilter path in every test also means every filter the class creates is gone when the class is done.

The change uses only calls the file already makes: get, post and json from the plugin host, the existing endpoints, and the names and keys helpers. No import changes are needed, because JsonNode, ObjectNode and assertEquals are already imported. The names helper keeps its package visibility and signature, since another test calls it to compare board resources. No existing assertion is weakened. Every new check sits beside the existing ones in the same style of sorted name and key lists.

@@ -50,8 +50,21 @@
 		assertEquals("[anna, bob]", names(board.get("filteredResources")));
 		assertEquals("[anna, bob]", names(get("absenceBoard/absence", "anna").get("context").get("resourcePlaningResources")));
 
+		// reopening a saved filter brings back its name and resources
+		ObjectNode edited = (ObjectNode) post("filter/newCapacityFilter", "anna", json("operation", "editFilter", "filterId", filterId));
+		assertEquals(filterId, edited.get("filterId").asInt());
+		assertEquals("Team", edited.get("filterName").asText());
+		assertEquals("[anna, bob]", names(edited.get("filteredResources")));
+		edited.put("operation", "removeResources").putArray("selectedResourceIds").add(10100);
+		edited = (ObjectNode) post("filter/newCapacityFilter", "anna", edited);
+		assertEquals("[bob]", names(edited.get("filteredResources")));
+		assertEquals("[admin, anna]", names(edited.get("availableResources")));
+
 		post("filter/removeFilter/" + filterId + "/", "anna", null);
 		assertEquals(0, get("filter/filterCapacityContext", "anna").get("userFilterList").size());
+		// once removed, the name is free again and editing the filter falls back to the temporary one
+		assertEquals("", post("filter/checkResourceFilter", "anna", json("filterName", "", "changedFilterName", "Team")).get("errorMessage").asText());
+		assertEquals("_UNDEFINED_R_JIRAUSER10100", post("filter/newCapacityFilter", "anna", json("operation", "editFilter", "filterId", filterId)).get("filterName").asText());
 	}
 
 	@Test
@@ -73,6 +86,35 @@
 		}
 		model.put("operation", "saveFilter").put("filterName", "Everybody");
 		assertEquals("To many resources, please select less", post("filter/newAbsenceFilter", "anna", model).get("errorMessage").asText());
+		// a refused filter is not saved, so its name stays free
+		assertEquals("", post("filter/checkResourceFilter", "anna", json("filterName", "", "changedFilterName", "Everybody")).get("errorMessage").asText());
+	}
+
+	@Test
+	public void aSavedAbsenceFilterIsSharedWithTheCapacityBoard() throws Exception {
+		ObjectNode model = (ObjectNode) get("filter/newAbsenceFilter", "anna");
+		model.put("operation", "addResources").putArray("selectedResourceIds").add(10101);
+		model = (ObjectNode) post("filter/newAbsenceFilter", "anna", model);
+		assertEquals("[bob]", names(model.get("filteredResources")));
+		model.put("operation", "saveFilter").put("filterName", "Holidays");
+		int filterId = post("filter/newAbsenceFilter", "anna", model).get("filterId").asInt();
+		// absence and capacity filters share one name space
+		assertEquals("Filtername already exists", post("filter/checkResourceFilter", "anna", json("filterName", "", "changedFilterName", "Holidays")).get("errorMessage").asText());
+
+		JsonNode context = post("filter/filterAbsenceContext", "anna", json("selectedFilter", filterId));
+		assertEquals("Holidays", context.get("currentFilterObject").get("filterName").asText());
+		assertEquals("[bob]", names(get("absenceBoard/absence", "anna").get("context").get("resourcePlaningResources")));
+		assertEquals("Holidays", get("filter/filterCapacityContext", "anna").get("currentFilterObject").get("filterName").asText());
+		JsonNode board = post("capacityBoard/capacity", "anna", json("selectedFilter", filterId, "currentCalendarWeek", System.currentTimeMillis(), "operation", "filterChanged"));
+		assertEquals("[bob]", names(board.get("filteredResources")));
+
+		JsonNode edited = post("filter/newAbsenceFilter", "anna", json("operation", "editFilter", "filterId", filterId));
+		assertEquals("Holidays", edited.get("filterName").asText());
+		assertEquals("[bob]", names(edited.get("filteredResources")));
+
+		post("filter/removeFilter/" + filterId + "/", "anna", null);
+		assertEquals(0, get("filter/filterAbsenceContext", "anna").get("userFilterList").size());
+		assertEquals("", post("filter/checkResourceFilter", "anna", json("filterName", "", "changedFilterName", "Holidays")).get("errorMessage").asText());
 	}
 
 	@Test
@@ -93,17 +135,29 @@
 		assertEquals("[]", keys(model.get("availableProjects")));
 		model.put("operation", "removeResources").putArray("selectedResourceIds").add(10101);
 		model = (ObjectNode) post("filter/newAssignmentFilter", "anna", model);
+		assertEquals("[anna]", names(model.get("filteredResources")));
 		model.put("operation", "toggleFilterByProjects").put("filterByProjectsOption", "true");
 		model = (ObjectNode) post("filter/newAssignmentFilter", "anna", model);
 		model.put("operation", "saveFilter").put("filterName", "Plan");
 		int filterId = post("filter/newAssignmentFilter", "anna", model).get("filterId").asInt();
 		assertEquals("Filtername already exists", post("filter/checkProjectFilter", "anna", json("filterName", "", "changedFilterName", "Plan")).get("errorMessage").asText());
+		assertEquals("Filtername can not be empty", post("filter/checkProjectFilter", "anna", json("filterName", "", "changedFilterName", "")).get("errorMessage").asText());
 
 		assertEquals("Plan", post("filter/filterAssignmentContext", "anna", json("selectedFilter", filterId)).get("currentFilterObject").get("filterName").asText());
 		JsonNode board = post("resourcePlaningBoard/context", "anna", json("selectedFilter", filterId, "currentCalendarWeek", System.currentTimeMillis(), "operation", "filterChanged"));
 		// projects without resources are left off the board
 		assertEquals("[APOLLO]", keys(board.get("context").get("resourcePlaningProjects")));
 		assertEquals("[anna]", names(board.get("context").get("resourcePlaningResources")));
+
+		// the saved filter still holds every project, the board only hides those without resources
+		JsonNode edited = post("filter/newAssignmentFilter", "anna", json("operation", "editFilter", "filterId", filterId));
+		assertEquals("Plan", edited.get("filterName").asText());
+		assertEquals("[APOLLO, BOREAS]", keys(edited.get("filteredProjects")));
+		assertEquals("[anna]", names(edited.get("filteredResources")));
+
+		post("filter/removeFilter/" + filterId + "/", "anna", null);
+		assertEquals(0, get("filter/filterAssignmentContext", "anna").get("userFilterList").size());
+		assertEquals("", post("filter/checkProjectFilter", "anna", json("filterName", "", "changedFilterName", "Plan")).get("errorMessage").asText());
 	}
 
 	static String names(JsonNode list) {
